Running external tools can hang a DA run indefinitely. The process helper waits for the command to finish with no limit, so a sqlplus session waiting for input, an adrci call that never returns or a stuck collector blocks the calling thread for good. Callers need a way to give a command a time limit in seconds. When the limit passes, the command should be killed, and the caller should get whatever it printed so far plus a clear ERROR line naming the program and the limit. Existing calls must keep running without any limit, exactly as today.

Today runProcess starts the command with standard error merged into standard output and writes the optional input. It then calls stdout.transferTo(output) and process.waitFor() on the calling thread. Both calls block. transferTo returns only when the child closes its end of the pipe, and waitFor returns only when the child exits. The method already answers a failure to start with one ERROR line and an interruption with another. A command that simply never ends gets no answer at all. The program uses this helper for sqlplus, adrci, the ccr collector and the RDA application. Any of these can stall on a prompt, a lock or a dead network mount, and the caller then blocks with it.

Putting a timeout only on waitFor is not enough. The blocking read comes first, so a hung child is never reached by a timed wait on the calling thread. The read has to move off the calling thread. I copy the merged output into the ByteArrayOutputStream on a small daemon thread. The caller then uses process.waitFor(timeout, TimeUnit.SECONDS), which returns false when the limit passes. In that case I call destroyForcibly, give the reader a short grace period to drain what is left in the pipe, and return the collected text followed by "ERROR: <program> timed out after <n> seconds". This mirrors the existing ERROR lines, which also end in a newline and name command[0].

The grace wait is bounded on purpose, with a constant of a few seconds. destroyForcibly kills only the direct child. A grandchild that inherited the pipe, such as a shell script that launched something, can keep it open. An unbounded join would then bring back the same hang I am trying to remove. After the bounded join I read the buffer anyway. ByteArrayOutputStream synchronizes its writes and its toString, so a snapshot taken while the reader might still be alive is consistent, just possibly incomplete. The reader is a daemon thread, so a leftover one never keeps the JVM alive.

The new behaviour comes from a three-argument overload, runProcess(command, input, timeout). The existing two-argument method becomes a one-line delegation with a timeout of zero. A timeout of zero or less means no limit. In that case I keep exactly the current code path: transferTo on the calling thread, then a plain waitFor, with no extra thread. Every present call in the program, in ExecutionEngine and RdaApplicationImpl, passes two arguments. Those calls therefore get byte-for-byte the same result and the same blocking behaviour as now, and each caller can opt in later where a limit makes sense.

I considered running the whole command through a Future or an executor service with a timed get. That would bring in a thread pool the class does not otherwise need, and it would still need destroyForcibly on the process to actually stop the child. A single thread per timed call is simpler and matches how small this utility class is. I also considered closing the process input stream from the caller to unblock the reader. Closing a pipe while another thread is blocked reading it behaves differently on different platforms. The bounded join avoids depending on that.

The reader's IOException handling matters. When the child is killed, the pipe may report an error instead of a clean end of stream. The reader simply stops and keeps what it has read, and the caller decides what to return. If the reader throws before the timeout fires, the timed waitFor still returns once the process exits. The caller then joins the reader and returns the partial text without any error line. I think this is acceptable: an IOException on a live pipe is rare, and it is hard to report in a form that helps the caller more than the partial output does.

Interruption keeps its present meaning. If the calling thread is interrupted while in the timed waitFor or in the join, the existing catch returns "ERROR: interrupted running " plus command[0]. As in the untimed path, the child is not killed in that case. I leave that alone because it is the documented behaviour today, and this task is about time limits only.

A short example shows the difference. runProcess(new String[] {"sleep", "100"}, null) still blocks for a hundred seconds and returns "" as before. runProcess(new String[] {"sleep", "100"}, null, 2) returns after about two seconds with "ERROR: sleep timed out after 2 seconds\n". A command that prints "started\n" and then hangs, run with a limit of 5, returns "started\nERROR: <program> timed out after 5 seconds\n". A command that finishes within its limit returns exactly what the two-argument form would return.

The new code needs one import, java.util.concurrent.TimeUnit, for the timed wait. It also needs a private grace constant near the top of the class and a private helper that starts the reader thread. I update the javadoc of the two-argument method to say that it sets no limit. The new overload is documented with its timeout semantics, including that zero or less means unlimited. The stdin handling stays as it is: input is written and the stream is closed before any reading starts, on both paths.

One existing weakness is not in scope. Writing a large input before reading can itself block if the child fills its output pipe first. A timeout does not help there, because the write happens before the wait begins. That exists today for both paths and should be handled separately if it ever matters.

A test should pin down four things. The first is that a two-argument call on a fast command returns its output unchanged. The second is that a timed call on a sleeping command returns within roughly the limit plus the grace period and ends with the exact timed-out line. The third is that output printed before the hang appears ahead of that line. The fourth is that a non-positive timeout behaves like the two-argument form. A command that cannot be started should still give the existing single ERROR line from the IOException handler, whatever the timeout.

@@ -8,6 +8,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +16,12 @@
  */
 public class OsUtils
 {
+    /**
+     * How long a killed command's output is still read, so that a pipe held open elsewhere
+     * cannot hang the caller.
+     */
+    private static final long READER_GRACE_MILLIS = 5000;
+
     /**
      * The absolute path of a properties file, as log4j is to read it.
      */
@@ -68,9 +75,19 @@
     /**
      * Runs the command and returns what it printed, standard output and standard error together.
      * A non-null input is written to its standard input. A command that cannot be started gives
-     * one ERROR line, which names the program.
+     * one ERROR line, which names the program. The command may run as long as it needs.
      */
     public static String runProcess(String[] command, String input)
+    {
+        return( runProcess(command, input, 0) );
+    }
+
+    /**
+     * Like runProcess(command, input), but a command still running after timeout seconds is
+     * killed; what it printed until then is returned, followed by one ERROR line that names the
+     * program and the limit. A timeout of zero or less sets no limit.
+     */
+    public static String runProcess(String[] command, String input, long timeout)
     {
         try
         {
@@ -83,8 +100,21 @@
             stdin.close();
             InputStream stdout = process.getInputStream();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            stdout.transferTo(output);
-            process.waitFor();
+            if (timeout <= 0)
+            {
+                stdout.transferTo(output);
+                process.waitFor();
+                return( output.toString(Charset.defaultCharset()) );
+            }
+            Thread reader = startReader(stdout, output);
+            if (!process.waitFor(timeout, TimeUnit.SECONDS))
+            {
+                process.destroyForcibly();
+                reader.join(READER_GRACE_MILLIS);
+                return( output.toString(Charset.defaultCharset())
+                        + "ERROR: " + command[0] + " timed out after " + timeout + " seconds\n" );
+            }
+            reader.join();
             return( output.toString(Charset.defaultCharset()) );
         }
         catch (IOException e)
@@ -96,4 +126,28 @@
             return( "ERROR: interrupted running " + command[0] + "\n" );
         }
     }
+
+    /**
+     * Copies the stream into output on a daemon thread, so that a waiting caller can give up.
+     */
+    private static Thread startReader(final InputStream stream, final ByteArrayOutputStream output)
+    {
+        Thread reader = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    stream.transferTo(output);
+                }
+                catch (IOException e)
+                {
+                    // the process was killed or its output closed; keep what was read
+                }
+            }
+        }, "OsUtils process reader");
+        reader.setDaemon(true);
+        reader.start();
+        return( reader );
+    }
 }
